When the user pulls to refresh an exam room page, the hosting screen reloads its data, but the page keeps the products it was created with. Rows, and whether each product counts as usable, stay stale until the page is rebuilt. A product that was just bought can still send the user back into the purchase flow. The page should accept a freshly loaded room and show its products, including an empty room. A page that is recreated later should start from the latest room, not the one it was first given.

Today the page gets its room only once. `newInstance` puts the room into the arguments, `onCreateView` reads it back in `initIntentData`, and `initData` points `mList` and the adapter at `getProductVOS()` when the room has products. After that nothing can replace the room. `onRefresh` asks a `ChooseSubjectExamRoomActivity` host to `requestData()` and closes the indicator straight away. The only public hook, `updateData()`, just calls `notifyDataSetChanged()` on the list the adapter already holds. Whatever the host loads therefore never reaches this page unless the host happens to mutate the very same bean objects. A freshly loaded room normally comes with new objects.

The staleness matters because `onItemClick` branches on `bean.isUse()`. Take a room with three products where the first is not usable. The user buys it, the host reloads, and the new room says the first product is usable. Under the present lines, `mList` still holds the old three beans, so tapping position 0 still registers an operation and opens the purchase screen again. With the change, the host hands over the new room. `mList` and the adapter then point at its products, and the same tap opens the video through `toVideo`.

I want one public entry that takes a whole room. `ExamRealZoneVideoVOListBean` is the unit this page is built from, and `toVideo` passes `mExamRoomBean` itself to the detail screen. Replacing only the product list would leave `mExamRoomBean` out of step with what is shown. The detail screen would then get the old room with an index into the new list. I keep the existing no-argument `updateData()` as it is, because something in the program probably calls it. The new behaviour comes as an overload taking the room, so current callers behave exactly as before.

The list swap belongs in one private helper that both `initData` and the new overload use. That keeps the rule stated on `mList` in a single place: it must hold what the adapter shows, because `onItemClick` indexes into it. The helper points `mList` at the room's products, or at a fresh empty `ArrayList`, and then calls `mAdapter.setList(mList)` the same way `initData` does now. `initData` keeps its guard, so a room with no products on first creation still leaves the adapter on its empty starting list, as its comment says.

The empty case differs on refresh. If a reloaded room has no products, keeping the old rows would be wrong, because they would describe products the room no longer lists. So the helper clears the list. A tap then hits the `ListUtils.isEmpty(mList)` early return. A null room is treated like an empty one.

Recreation also needs care. The arguments are what a restored page reads in `onCreateView`. If only the field changed, a page rebuilt by a state pager would come back with the original room. I do not call `setArguments` again, because a fragment whose state is already saved rejects that. Writing the new room into the existing argument bundle under `KEY_EXAM_ROOM_LIST` is allowed, and it survives recreation. If the fragment was built without arguments, the field alone carries the room. `initIntentData` only overwrites `mExamRoomBean` when arguments exist, so the value persists.

On timing, the host may deliver a room before this page has a view. At that point `mAdapter` is still null, so the overload only stores the room. `onCreateView` later reads it from the arguments and `initData` shows it. If the view was torn down while the fragment lived on, setting the list on the old adapter does no harm, because the next `onCreateView` builds a fresh adapter from the arguments. A pending purchase operation still calls `toVideo` with its captured position. After a refresh that position indexes the new room, which is probably fine because a reload keeps product order, but that still has to be checked against the host's data. Wiring the host to pass the reloaded room back after `requestData()` also still has to be done on its side. I mention the new overload in the file's header comment and in the note on `mList`, since both currently describe only the first fill.

A test should create the page, pass a room with two products to the overload and check that the adapter's data and `mList` are the same two items. It should pass a room whose product list is empty and check that the adapter is empty and a tap does nothing. It should call the overload before the view exists and check that the arguments now hold the new room and that the first `onCreateView` shows it.

@@ -5,7 +5,8 @@
  * route video detail. Tapping any other product registers a pending operation with
  * OperationManager, which opens the video once it completes, then logs an event and starts the
  * purchase screen with that operation's id. Pull-to-refresh asks the hosting
- * ChooseSubjectExamRoomActivity to reload.
+ * ChooseSubjectExamRoomActivity to reload; the host hands the reloaded room back through
+ * updateData(ExamRealZoneVideoVOListBean), which replaces the shown products.
  */
 package com.qx.student.activity.student;
 
@@ -44,8 +45,9 @@
     private static final String TAG = "CityExamRoomFragment";
     private BaseQuickAdapter mAdapter;
     /**
-     * Starts as the empty list given to the adapter and is then replaced by the room's products;
-     * onItemClick indexes into it, so it must hold what the adapter shows.
+     * Starts as the empty list given to the adapter and is then replaced by the room's products,
+     * and again whenever a reloaded room is handed over; onItemClick indexes into it, so it must
+     * hold what the adapter shows.
      */
     private List<ExamVideoProductBean> mList = new ArrayList<>();
     private static final String KEY_EXAM_ROOM_LIST = "EXAM_ROOM_LIST";
@@ -62,9 +64,21 @@
         mAdapter.setOnItemClickListener(this);
         // A room with no products leaves the adapter on its empty starting list.
         if(mExamRoomBean != null && ListUtils.isNotEmpty(mExamRoomBean.getProductVOS())) {
-            mList = mExamRoomBean.getProductVOS();
-            mAdapter.setList(mList);
+            showProducts(mExamRoomBean);
         }
+    }
+
+    /**
+     * Points mList and the adapter at the room's products, or at a fresh empty list when the room
+     * has none, so that onItemClick always indexes into what the adapter shows.
+     */
+    private void showProducts(ExamRealZoneVideoVOListBean examRoomBean) {
+        if (examRoomBean != null && ListUtils.isNotEmpty(examRoomBean.getProductVOS())) {
+            mList = examRoomBean.getProductVOS();
+        } else {
+            mList = new ArrayList<>();
+        }
+        mAdapter.setList(mList);
     }
 
     private void initIntentData() {
@@ -157,4 +171,19 @@
     public void updateData() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the room with a reloaded one, for example after pull-to-refresh. The arguments are
+     * updated too, so a fragment recreated later starts from the new room. Before the view exists
+     * only the room is kept; onCreateView reads it back from the arguments.
+     */
+    public void updateData(ExamRealZoneVideoVOListBean examRoomBean) {
+        mExamRoomBean = examRoomBean;
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_EXAM_ROOM_LIST, examRoomBean);
+        }
+        if (mAdapter != null) {
+            showProducts(examRoomBean);
+        }
+    }
 }
